Device.idleUntil never lets the main looper's clock move. Anything the app schedules on the main thread with a delay, such as timers, never falls due, so tests that wait for it time out. The 10 s limit is also only a count of sleeps, not real time.

idleUntil sleeps 50 ms and then calls idle() on the main looper's shadow, up to 200 times. The result is that background threads get real time to work, but the main looper does not. Under Robolectric the looper runs on a simulated clock. idle() only runs messages that are already due at that clock's current time and never moves the clock forward. The method's own comment names timers as work it waits for. A message posted with a delay, say postDelayed(r, 1000), would therefore never run. The loop would use up all 200 iterations and throw "not reached in 10 s" even though a second of real time passed early on. That is probably how the app's recording and capture timers are driven, so those waits are exactly the ones that cannot succeed.

The fix is to keep the simulated clock in step with real time. After each sleep I advance the main looper with idleFor by as many milliseconds as really passed since it was last advanced, which also runs everything that became due. I do not use a fixed idleFor(50 ms) per round. The sleep can overshoot, and running the looper takes time too, so a fixed step would leave the app's timers lagging behind the background threads they race against. I count whole milliseconds from the start and advance by the difference from what has already been advanced. That keeps leftover nanoseconds from being lost at each step.

The timeout has the same flaw. Two hundred sleeps of 50 ms only add up to 10 s if idling costs nothing, and a busy looper stretches it well beyond that. I measure elapsed time with System.nanoTime against a 10 s deadline instead, and keep the same AssertionError text. done is still checked before the first sleep, so a condition that already holds returns at once without advancing the clock, as it does today. After the last advance the condition is checked once more before the deadline can fail it.

Example: with a 1000 ms delayed message, the present lines never run it and throw after at least 10 s. With the new lines, once about 1000 ms of real time have passed, idleFor moves the clock past the due time and the message runs in that same round. The change needs an import of TimeUnit.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,12 +71,19 @@
 
     /** Runs the main looper until done holds; background work (timers, image loading) may take seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The main looper's clock stands still unless advanced, so delayed messages (timers) would never fall due;
+        // it follows real time here, in step with the background threads.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!done.getAsBoolean()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= TimeUnit.SECONDS.toMillis(10)) {
+                throw new AssertionError("not reached in 10 s");
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("not reached in 10 s");
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
     }
 
